When a combo box list is misconfigured, `validate` on the combo box list parameter reports only the first missing item. For example, if both the context and the data source are missing, only the context is named. Whoever fixes the configuration finds the next problem only on the following attempt.

Validation should name every missing item in one exception. The configuration problems should also be readable without provoking an exception, so a caller can inspect the parameter before it asks for a list.

When exactly one item is missing, the exception message must stay as it is today.

Today `validate` runs an if/else-if chain: a missing context, then a missing data source, then a missing display mapping for a plain list, then missing columns for a MultiRowList. The first check that fails sets `reason`, and the rest are never evaluated. The comment inside the method says so openly: without a context, a missing data source is not mentioned. The reason then becomes the second argument of a `LibraryException`, whose first argument is the translated general message "Błąd w konfiguracji kontrolki.".

This is a real usability gap. The four checks do not depend on each other: whether a data source is set says nothing about whether a context is set. Stopping at the first one only hides information. A parameter built with a null context and a null data source produces a reason of "Brak kontekstu listy comboboxa.", and the data source problem surfaces only after the context is fixed and the list is requested again.

I want the checks to run independently and collect their reasons in the order they run today. The mapping and columns checks are guarded by `_listType`, and List and MultiRowList are different values, so at most one of those two fires. The worst case is therefore three reasons: context, data source, and one of mapping or columns. The conditions themselves stay exactly as written; only the else-if chaining goes away.

The second half of the request is the non-throwing view. The manager builds the parameter with its context, list type, data source, column mapping and value mapping, and then sets fields directly. The factory calls `validate` inside `createList`. A caller that only wants to know whether the configuration is usable currently has to catch a `LibraryException`. I will add a public method that returns the collected reasons as a `List<String>`, empty when everything is in place, and make `validate` a thin wrapper over it. Keeping the checks in one place means the two views cannot drift apart.

I considered keeping `validate` as it is and adding a separate method with its own copy of the checks. That would duplicate the messages and their order, and the next condition someone adds would likely land in only one of them. I also considered throwing one exception per reason, or chaining exceptions. `LibraryException` takes a translated info and a single reason string, and callers probably display or log that pair, so a single joined string fits the existing contract best.

For joining, each reason already ends with a full stop, so a single space between them reads as consecutive sentences. I will build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. With exactly one problem, no separator is written, so the message for every single-problem case is character for character what it is now. The translated general message, its key and its fallback text stay untouched. The exception type and argument order also stay as they are.

Two examples. A parameter with a context, a data source, list type List and a null `_displayValueMapping` currently throws with reason "Brak mapowania wyświetlanej kolumny comboboxa." and will throw the same reason afterwards. A parameter with a null context, a null data source and list type MultiRowList without columns currently throws only "Brak kontekstu listy comboboxa.". Afterwards it throws "Brak kontekstu listy comboboxa. Brak źródła danych listy comboboxa. Brak kolumn listy wielowierszowej comboboxa.", and the new method returns those three strings in that order. A fully configured parameter returns an empty list and `validate` throws nothing, as before.

Besides the method itself, the new method needs an `ArrayList` import. `java.util.List` is already imported. Three comments need to change. The file header says `validate` checks that the combination can build a list, which should now mention that every missing item is reported and that the reasons can be read without an exception. The comment inside `validate` describing first-only reporting becomes false and is replaced. The Javadoc on `validate` gains a sentence that all missing items come in one exception. The field defaults comment is unaffected.

A test should pin down several things. A single missing item must keep its exact current text. Two or three missing items must be joined with single spaces in check order. A complete parameter must yield an empty list and no exception. A List-type parameter with null columns, and a MultiRowList with a null display mapping, must not report the irrelevant check, which the `_listType` guards already ensure.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one combo box dialog list from ComboBoxManager to
  * ComboBoxContentFactory. The manager passes the basic values to the constructor and then writes
- * the package-private fields directly. validate checks that the combination can build a list.
+ * the package-private fields directly. validate checks that the combination can build a list and
+ * reports every missing item in one exception; the same reasons can also be read as a list without
+ * any exception being thrown.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,30 +62,50 @@
 	}
 
 	/**
+	 * Lists every reason why this combination cannot build a list, in the order the checks run.
+	 * An empty list means the parameter is complete. Unlike validate, nothing is thrown, so a
+	 * caller can inspect the configuration before it asks for the list.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (_context == null)
+			problems.add("Brak kontekstu listy comboboxa.");
+		if (_dataSource == null)
+			problems.add("Brak źródła danych listy comboboxa.");
+		if (_listType == ComboBoxContentFactory.ListType.List && _displayValueMapping == null)
+			problems.add("Brak mapowania wyświetlanej kolumny comboboxa.");
+		if (_listType == ComboBoxContentFactory.ListType.MultiRowList && _columnsData == null)
+			problems.add("Brak kolumn listy wielowierszowej comboboxa.");
+
+		return problems;
+	}
+
+	/**
 	 * A list needs a context and a data source; a plain list also the column it shows, a
-	 * MultiRowList its columns.
+	 * MultiRowList its columns. Every missing item is reported in one exception.
 	 */
 	public void validate() throws LibraryException
 	{
-		// The checks run in order and only the first missing item is reported; for example,
-		// without a context a missing data source is not mentioned.
-		String reason = null;
+		List<String> problems = getConfigurationProblems();
 
-		if (_context == null)
-			reason = "Brak kontekstu listy comboboxa.";
-		else if (_dataSource == null)
-			reason = "Brak źródła danych listy comboboxa.";
-		else if (_listType == ComboBoxContentFactory.ListType.List && _displayValueMapping == null)
-			reason = "Brak mapowania wyświetlanej kolumny comboboxa.";
-		else if (_listType == ComboBoxContentFactory.ListType.MultiRowList && _columnsData == null)
-			reason = "Brak kolumn listy wielowierszowej comboboxa.";
+		if (!problems.isEmpty())
+		{
+			// All reasons are joined with a single space in the order the checks run; a single
+			// missing item is reported on its own without any separator.
+			StringBuilder reason = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (reason.length() > 0)
+					reason.append(' ');
+				reason.append(problem);
+			}
 
-		if (reason != null)
-		{
 			String translatedInfo = Dictionary.getInstance().translate("5442ac13-7f48-48c7-bf34-1c040a6dc955", "Błąd w konfiguracji kontrolki.", ContextType.UserMessage);
 			// The translated general message comes first and the specific reason is passed as the
 			// second argument.
-			throw new LibraryException(translatedInfo, reason);
+			throw new LibraryException(translatedInfo, reason.toString());
 		}
 	}
 }
